Rebuilding a sub-organization from a database row is written out separately in every method of OrganizationDbManger that reads one, and the column names are repeated as loose text across inserts, deletes and reads. A new or renamed column means several matching corrections, and one missed copy silently yields different models. The reads also release their cursor, and the device lookup its database, only when nothing goes wrong. Row reading and column names should each be defined once, and every read should release what it opened even when it fails. Results, ordering and stored data must stay as they are.

The class turns rows of the sub-organization table into models in four places: the latest organization, the organization of a device, and the two list reads. Each one fetches the same four columns into local variables and passes them to the same four setters. The name lookup has its own smaller loop over the same table. The copies agree today, but nothing except care keeps them in agreement.

The column names have the same problem. The insert spells all four as string literals, each model read spells them again, and the filter on the cloud id is assembled by hand in the delete, in the latest-organization read and in the name lookup. The join in the device lookup mentions the cloud id column once more. A typo in any of these compiles without complaint and shows up only when that particular method runs.

There is a second weakness in the same code. Every read closes its cursor in an ordinary statement after the row handling. If fetching a column throws, control leaves the method before that statement and the cursor stays open. In the device lookup the database is closed after the cursor, so the same failure skips both. I want to settle this together with the duplication, because otherwise I would have to wrap four nearly identical blocks in the same protection.

My plan is to have one private routine that copies the current row into a model it is given. It takes the cloud model type as its parameter, which works for both kinds of object built here: the list read typed as the cloud model already adds SubOrgModels instances to its list, so SubOrgModels is a subtype. The caller decides which class to instantiate and the routine only fills it. That matters because the single reads return plain WiSeCloudSubOrganization objects while the list reads return SubOrgModels objects, and I do not want to change either.

On top of that I need a routine for the reads that want exactly one model. The latest organization and the device lookup both move to the last row when several match, and both return null when the cursor is null or empty. One method can own that rule, including closing the cursor in a finally block. Because it closes what it is handed, its comment has to say so, so that nobody passes a cursor and then goes on using it.

The emptiness test gets simpler without changing meaning. At present the code checks that the count is above zero and then moves to the last row. A move to the last row reports false on an empty cursor, so asking the move itself covers both steps. The same holds for the list read, where moving to the first row answers whether there is anything to walk through. I still start from the first row explicitly instead of relying on the cursor arriving positioned before it.

The name lookup walks all matching rows and overwrites the name each time, so what it returns is the last row's name. That is the rule the single-row routine already follows, so it can take the model from there and return its name, or null when there is no model. This fetches three more columns than before, which is harmless: the query already asks for every column, and the other reads of this table need them all. It relies on the model giving back the name it was given, which is probably plain accessor behaviour, and the insert already trusts the same getter for what it stores. The comment describing the overwriting loop has to change, since the loop goes away.

The two list methods differ only in their declared element type. The one typed as the cloud model can copy the result of the other into a new list of its own type. The elements are still SubOrgModels objects in the same order, and the caller still receives a separate, modifiable list, empty when there are no rows. I prefer this to a generic list reader with some kind of factory, which would be heavier than the single difference it would serve. Both methods also build a preferences object they never use, and that can go along with the code around it.

For the column names I use private constants inside this class. The table class might be a more natural home, but widening the change to another file brings nothing that the reads here need. The text of each constant is exactly the literal used today, so the inserted values, the filters and the join come out identical. I leave the star in the join's select list alone, since narrowing it would be a separate decision about the device table.

Take a stored row with cloud id 42, parent id 7, network id 3 and the name Lobby, and a sub_org preference of 42. Today the filter becomes SUB_ORGANIZATION_CLOUD_ID=42, the cursor moves to its only row, and the returned model carries 42, 7, 3 and Lobby. Afterwards the shared filter helper produces the same text, the move to the last row succeeds, and the same four values go into a new cloud model. With a preference of 0 the method returns null before querying, as it does now. A deletion for id 42 also receives the same filter text and still returns the provider's count.

Now take a failing read: a cursor that has one row but lacks the network id column. The column index is then -1 and fetching the value throws. Today that exception passes straight over the close statement, and in the device lookup over the closing of the database as well. With the new structure the same exception still reaches the caller, because nothing catches it, but the finally block closes the cursor first. In the device lookup an outer finally then closes the database. That outer block also covers the query call itself, so a failure to run the join does not leave the database open either.

The order of closing in the device lookup deserves attention, because an Android cursor may fetch its data only when it is first moved. The database must therefore stay open until the row has been read. Calling the single-row routine inside the try block ensures that: the model is complete and the cursor closed before the database is. The null uuid handling, which turns null into the text null as the bound argument, stays in place with its comment.

No signature changes, so the callers need no attention. The cloud interactor uses the insert, the delete, the latest-organization read and both lists, and a jobs test calls the device lookup with a known uuid. The methods I introduce are private and keep no state. I also leave the delete-before-insert step alone, since it keeps one row per cloud id and has nothing to do with how rows are read.

A test should pin down the values and the concrete classes, because those are what consolidation could quietly alter. Inserting two organizations and reading both lists should give equal ids, parents, networks and names in the same order, with SubOrgModels elements in each. The latest read and the name lookup should return null for an unknown id, and the lists should be empty rather than null on an empty table. For the failure path, a provider stub that returns a cursor without one of the columns would let a test check that the exception still surfaces and that the cursor reports itself closed.

@@ -25,6 +25,12 @@
 public class OrganizationDbManger
 {
 
+    // Column names of TableSubOrganizations, shared by every read and write in this class.
+    private static final String COLUMN_CLOUD_ID = "SUB_ORGANIZATION_CLOUD_ID";
+    private static final String COLUMN_PARENT_CLOUD_ID = "SUB_ORGANIZATION_PARENT_CLOUD_ID";
+    private static final String COLUMN_NAME = "SUB_ORGANIZATION_NAME";
+    private static final String COLUMN_NETWORK_ID = "SUB_ORGANIZATION_NETWORK_ID";
+
     /**
      * Kept so that shared preferences and the database helper can be opened on demand; the
      * resolver below is taken from it once, in the constructor.
@@ -59,10 +65,10 @@
             deleteSubOrganization(subOrganizationId);
 
             ContentValues cv = new ContentValues();
-            cv.put("SUB_ORGANIZATION_PARENT_CLOUD_ID", cloudSubOrganization.getRootOrganizationCloudId());
-            cv.put("SUB_ORGANIZATION_CLOUD_ID", subOrganizationId);
-            cv.put("SUB_ORGANIZATION_NETWORK_ID", cloudSubOrganization.getNetworkId());
-            cv.put("SUB_ORGANIZATION_NAME", cloudSubOrganization.getSubOrganizationName());
+            cv.put(COLUMN_PARENT_CLOUD_ID, cloudSubOrganization.getRootOrganizationCloudId());
+            cv.put(COLUMN_CLOUD_ID, subOrganizationId);
+            cv.put(COLUMN_NETWORK_ID, cloudSubOrganization.getNetworkId());
+            cv.put(COLUMN_NAME, cloudSubOrganization.getSubOrganizationName());
             mContentResolver.insert(TableSubOrganizations.CONTENT_URI, cv);
         }
     }
@@ -73,8 +79,7 @@
      */
     public int deleteSubOrganization(long subOrgId)
     {
-        String where = "SUB_ORGANIZATION_CLOUD_ID" + "=" + subOrgId;
-        return mContentResolver.delete(TableSubOrganizations.CONTENT_URI, where, null);
+        return mContentResolver.delete(TableSubOrganizations.CONTENT_URI, whereCloudId(subOrgId), null);
     }
 
 
@@ -84,39 +89,16 @@
      */
     public WiSeCloudSubOrganization getLatestSubOrganization()
     {
-        WiSeCloudSubOrganization model = null;
         long lastAccessedSubOrganization = new WiSeSharePreferences(mContext).getLongPrefValue("sub_org");
         // A preference value below 1 (for example 0) is treated as no sub-organization having been
         // chosen yet.
         if (lastAccessedSubOrganization < 1)
         {
-            model = null;
-        }
-        else
-        {
-            String where = "SUB_ORGANIZATION_CLOUD_ID" + "=" + lastAccessedSubOrganization;
-
-            Cursor cursor = mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, where, null, null);
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                // If several rows share the cloud id, the last row in cursor order is used.
-                cursor.moveToLast();
-
-                long subOrgCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_CLOUD_ID"));
-                long subOrgParentCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_PARENT_CLOUD_ID"));
-                String subOrgName = cursor.getString(cursor.getColumnIndex("SUB_ORGANIZATION_NAME"));
-                long networkID = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_NETWORK_ID"));
-                model = new WiSeCloudSubOrganization();
-                model.setRootOrganizationCloudId(subOrgParentCloudId);
-                model.setNetworkId(networkID);
-                model.setSubOrganizationName(subOrgName);
-                model.setSubOrgCloudId(subOrgCloudId);
-            }
-            // The cursor is closed whether or not a row was found.
-            if (cursor != null) cursor.close();
-        }
-
-        return model;
+            return null;
+        }
+
+        String where = whereCloudId(lastAccessedSubOrganization);
+        return readLastRow(mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, where, null, null));
     }
 
     /**
@@ -127,37 +109,21 @@
      */
     public WiSeCloudSubOrganization getSubOrganization(String deviceUUID)
     {
-        WiSeCloudSubOrganization model = null;
         DataBaseProvider.DbHelper mDbHelper = new DataBaseProvider.DbHelper(mContext);
         SQLiteDatabase mSqldb = mDbHelper.getReadableDatabase();
 
         // Joins the sub organization with the device it is assigned to
-        String sqlQquery = "SELECT * FROM TABLE_SUB_ORGANIZATIONS  JOIN DEVICE ON(SUB_ORGANIZATION_CLOUD_ID=device_org_id) WHERE device_uuid=?";
-        // The uuid is passed as a bound argument, and the + "" turns a null uuid into the text
-        // "null" rather than passing null.
-        Cursor cursor = mSqldb.rawQuery(sqlQquery, new String[]{deviceUUID + ""});
-
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            // When more than one joined row matches the uuid, the last one is used.
-            cursor.moveToLast();
-
-            long subOrgCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_CLOUD_ID"));
-            long subOrgParentCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_PARENT_CLOUD_ID"));
-            String subOrgName = cursor.getString(cursor.getColumnIndex("SUB_ORGANIZATION_NAME"));
-            long networkID = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_NETWORK_ID"));
-
-            model = new WiSeCloudSubOrganization();
-            model.setRootOrganizationCloudId(subOrgParentCloudId);
-            model.setNetworkId(networkID);
-            model.setSubOrganizationName(subOrgName);
-            model.setSubOrgCloudId(subOrgCloudId);
-
-        }
-        if (cursor != null) cursor.close();
-        mSqldb.close();
-        return model;
+        String sqlQquery = "SELECT * FROM TABLE_SUB_ORGANIZATIONS  JOIN DEVICE ON(" + COLUMN_CLOUD_ID + "=device_org_id) WHERE device_uuid=?";
+        try
+        {
+            // The uuid is passed as a bound argument, and the + "" turns a null uuid into the text
+            // "null" rather than passing null.
+            return readLastRow(mSqldb.rawQuery(sqlQquery, new String[]{deviceUUID + ""}));
+        }
+        finally
+        {
+            mSqldb.close();
+        }
     }
 
     /**
@@ -167,57 +133,38 @@
     public ArrayList<SubOrgModels> getLatestSubOrganizations()
     {
         ArrayList<SubOrgModels> organizationList = new ArrayList<>();
-        WiSeSharePreferences wiSeSharePreferences = new WiSeSharePreferences(mContext);
-        String where = null;
-        Cursor cursor = mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, where, null, null);
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
+        Cursor cursor = mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, null, null, null);
+        if (cursor == null)
+        {
+            return organizationList;
+        }
+
+        try
+        {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             {
-                long subOrgCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_CLOUD_ID"));
-                long subOrgParentCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_PARENT_CLOUD_ID"));
-                String subOrgName = cursor.getString(cursor.getColumnIndex("SUB_ORGANIZATION_NAME"));
-                long networkID = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_NETWORK_ID"));
                 SubOrgModels model = new SubOrgModels();
-                model.setRootOrganizationCloudId(subOrgParentCloudId);
-                model.setNetworkId(networkID);
-                model.setSubOrganizationName(subOrgName);
-                model.setSubOrgCloudId(subOrgCloudId);
+                fillFromCurrentRow(cursor, model);
                 organizationList.add(model);
             }
-            while (cursor.moveToNext());
-        }
-
-
-        if (cursor != null) cursor.close();
+        }
+        finally
+        {
+            cursor.close();
+        }
         return organizationList;
     }
 
 
     /**
-     * Returns null when no row matches; if several rows share the id, the loop keeps overwriting
-     * the name, so the last row's name is returned.
+     * Returns null when no row matches; if several rows share the id, the last row's name is
+     * returned.
      */
     public String getSubOrgNameFromOrgId(long subOrgId)
     {
-        String where = "SUB_ORGANIZATION_CLOUD_ID" + "=" + subOrgId;
-        String subORgName = null;
-        Cursor cursor = mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, where, null, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                subORgName = cursor.getString(cursor.getColumnIndex("SUB_ORGANIZATION_NAME"));
-            }
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-
-
-        return subORgName;
+        String where = whereCloudId(subOrgId);
+        WiSeCloudSubOrganization model = readLastRow(mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, where, null, null));
+        return model != null ? model.getSubOrganizationName() : null;
     }
 
     /**
@@ -227,33 +174,7 @@
      */
     public ArrayList<WiSeCloudSubOrganization> getAllSubOrganizations()
     {
-        ArrayList<WiSeCloudSubOrganization> organizationList = new ArrayList<>();
-        WiSeSharePreferences wiSeSharePreferences = new WiSeSharePreferences(mContext);
-        String where = null;
-        Cursor cursor = mContentResolver.query(TableSubOrganizations.CONTENT_URI, null, where, null, null);
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                long subOrgCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_CLOUD_ID"));
-                long subOrgParentCloudId = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_PARENT_CLOUD_ID"));
-                String subOrgName = cursor.getString(cursor.getColumnIndex("SUB_ORGANIZATION_NAME"));
-                long networkID = cursor.getLong(cursor.getColumnIndex("SUB_ORGANIZATION_NETWORK_ID"));
-                SubOrgModels model = new SubOrgModels();
-                model.setRootOrganizationCloudId(subOrgParentCloudId);
-                model.setNetworkId(networkID);
-                model.setSubOrganizationName(subOrgName);
-                model.setSubOrgCloudId(subOrgCloudId);
-                organizationList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-
-
-        if (cursor != null) cursor.close();
-        return organizationList;
+        return new ArrayList<WiSeCloudSubOrganization>(getLatestSubOrganizations());
     }
 
     /**
@@ -266,4 +187,48 @@
         mContentResolver.delete(TableSubOrganizations.CONTENT_URI, null, null);
 
     }
+
+    private static String whereCloudId(long subOrgId)
+    {
+        return COLUMN_CLOUD_ID + "=" + subOrgId;
+    }
+
+    /**
+     * Builds a model from the last row in cursor order, or returns null when the cursor is null or
+     * empty. The cursor is always closed here, so callers must not use it afterwards.
+     */
+    private static WiSeCloudSubOrganization readLastRow(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (!cursor.moveToLast())
+            {
+                return null;
+            }
+            WiSeCloudSubOrganization model = new WiSeCloudSubOrganization();
+            fillFromCurrentRow(cursor, model);
+            return model;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given model; the cursor is neither moved nor
+     * closed.
+     */
+    private static void fillFromCurrentRow(Cursor cursor, WiSeCloudSubOrganization model)
+    {
+        model.setRootOrganizationCloudId(cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_CLOUD_ID)));
+        model.setNetworkId(cursor.getLong(cursor.getColumnIndex(COLUMN_NETWORK_ID)));
+        model.setSubOrganizationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        model.setSubOrgCloudId(cursor.getLong(cursor.getColumnIndex(COLUMN_CLOUD_ID)));
+    }
 }
